An image part of a message can only be created from a URL. A caller who has the image as bytes, such as an upload or a generated chart, must first host it somewhere or assemble a base64 data URL by hand, and nothing can tell such a part from one that points to an address.

Let callers create an image part directly from bytes and an image type, refusing empty data or a type that is not an image with a clear error. Let them also ask whether a part carries its image inline, and read back its type and bytes. Existing parts must behave as before.

The class describes one piece of a message, and its header says the piece is either text or an image URL. For images the only way in is ofImageUrl, which makes a new part, sets the type from typeNames[0], creates a UrlReference and stores the given string in its url field. It does not look at the string at all, so whatever the caller passes is what the part holds.

That is fine when the picture already lives at an address. It is awkward when the caller holds bytes. The string can already be a data URL, because ofImageUrl takes any text, but the caller has to know the exact layout, pick the right base64 variant and join the pieces correctly. A slip there produces a part that looks healthy in this program and probably fails only once a remote service reads it.

The second half of the gap is on the reading side. Once a part may contain the picture itself, its url can be very long, and code that shows, measures or forwards parts wants to know which sort it has. Today the only answer is to inspect image_url.url by hand, and every place that does so would repeat the same prefix check. Writing and reading the format belong together, in the class that owns the image reference.

I keep the stored shape as it is. A new public field for raw bytes would be the obvious alternative, but the public fields here probably map straight onto the request format, so an extra one could leak into what is sent. It would also have to join equality and copying. A data URL inside the existing reference needs none of that: the header comment already promises that equality compares the three fields and that copies deep-copy the image reference, and both keep covering the inline image.

So ofImageData takes the bytes and a mime type, builds the URL and hands it to ofImageUrl. Delegating matters because the type value and the creation of the reference stay in one place, and an inline image part differs from a linked one only in its url string. I leave ofImageUrl's body untouched and only extend its comment, since callers may already pass a data URL there and must get exactly that string back.

Take the four bytes 89 50 4E 47 in hex with the type image/PNG. At present there is no call that accepts them; a caller has to write the whole string and pass it to ofImageUrl. With the change, ofImageData gives a part whose url is data:image/png;base64,iVBORw== and whose text is null. Asking that part for its type gives image/png, and asking for its data gives the same four bytes in a fresh array.

The type is lower-cased before use. Mime types are case-insensitive, while the URL is compared as a string, so without this the same picture given as image/PNG and image/png would yield two unequal parts. I use Locale.ROOT for the lowering, because under a Turkish default locale a capital I does not become a plain i and IMAGE/PNG would then be refused for no good reason.

Bad arguments fail at once with IllegalArgumentException. Null or empty data has no sensible picture behind it, and an empty payload would otherwise turn into a well-formed but useless URL. The type must be image/ followed by a letter or digit and then letters, digits, dots, plus signs or hyphens. That admits image/svg+xml and refuses text/plain, a bare image/, and anything with a semicolon or comma, which would break the header of the URL. A null type takes the same path and the message shows it as null.

For reading, one pattern describes the header: data:, the image type as a group, then ;base64, and the comma that ends it. The type expression is shared between the check in ofImageData and this pattern, so whatever the factory can write, the readers recognise. I match only at the start with lookingAt, so a long payload is never scanned just to answer a yes or no question, and the match end tells where the payload begins. In the example above that is position 22.

The three questions all go through one private helper that returns the match or null. It copes with a part that has no image_url, as a text part does, and with a reference whose url is null. So a text part, or one made by ofImageUrl from cat.png, answers false for hasInlineImage and null for the type and the data. I decide from the URL and not from the type field, because type is public and can be set separately, while the URL is what really carries the image.

There is a limit I accept on purpose. A data URL with extra parameters between the type and the base64 marker, or one that is percent-encoded instead of base64, does not count as inline here. Supporting every legal variant would need a real parser, and the useful promise is that the form this class writes can be read back. The pattern ignores case, so a hand-built URL with DATA: or image/PNG is still recognised, and the type is reported in lower case. The comments say which form is meant.

Recognising the header does not prove the payload is sound. A hand-made URL may have the right start and broken base64 after it; hasInlineImage is then true, and inlineImageData lets the decoder's IllegalArgumentException through. I prefer that to returning null, because null already means that there is no inline image, and a corrupt one is a different situation. The basic decoder also rejects line breaks, which the matching encoder never writes.

I name the readers hasInlineImage, inlineImageType and inlineImageData and avoid get and is prefixes. The bean support probably works from the public fields, but names that look like properties could tempt some other mapper to treat them as message content. Existing callers are not affected: ChatMessage2 adds text parts through ofText and tests its content with instanceof ContentPart, and neither depends on any of this. The header comment has to change, though, because it speaks of two factories and there will be three.

Tests should pin the exact URL for the four-byte example, the round trip of type and bytes, and equality between parts built with image/PNG and image/png. They should cover rejection of null data, empty data, a null type, text/plain and image/png;x=1. On the reading side I want a text part, a part with an ordinary address, a reference with a null url, a hand-built upper-case header, and a valid header followed by broken base64. A copy made with copyBean should also still report the same inline image. Base64 in java.util needs Java 8, so the build's target level is worth confirming.

@@ -1,10 +1,17 @@
 /*
  * Describes one content part of a message: either text or an image URL, with type telling which.
- * The two factories fill type from typeNames and set only the matching payload field. Equality
- * compares all three fields, and copies deep-copy the image reference.
+ * The three factories fill type from typeNames and set only the matching payload field. An image
+ * may also travel inside the part itself, as a base64 data: URL in image_url; ofImageData writes
+ * that form and the inlineImage methods read it back. Equality compares all three fields, and
+ * copies deep-copy the image reference.
  */
 package com.quarelia;
 
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
 
@@ -15,6 +22,10 @@
 
 	public String text;
 
+	/**
+	 * Holds either the address of the image or a data: URL that contains the image itself. See
+	 * hasInlineImage.
+	 */
 	public com.quarelia.UrlReference image_url;
 
 	/**
@@ -54,6 +65,16 @@
 		typeNames = ts;
 	}
 
+	/**
+	 * Regular expression for a lower-case image mime type without parameters, such as image/png.
+	 */
+	private static final String IMAGE_TYPE = "image/[a-z0-9][a-z0-9.+-]*";
+
+	/**
+	 * Start of an inline image URL, up to the base64 text. Group 1 is the mime type.
+	 */
+	private static final Pattern INLINE_HEADER = Pattern.compile("data:(" + IMAGE_TYPE + ");base64,", Pattern.CASE_INSENSITIVE);
+
 	public ContentPart() {
 	}
 
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * text stays null, and a new UrlReference holds the URL.
+	 * text stays null, and a new UrlReference holds the URL. The URL is taken as given; to send an
+	 * image that has no address, use ofImageData.
 	 */
 	public static com.quarelia.ContentPart ofImageUrl(String url) {
 		com.quarelia.ContentPart part = new ContentPart();
@@ -76,6 +98,23 @@
 		part.image_url = new com.quarelia.UrlReference();
 		part.image_url.url = url;
 		return part;
+	}
+
+	/**
+	 * Makes an image part that contains the image itself, as a base64 data: URL. mimeType is an image
+	 * type without parameters, such as image/png, in any letter case. Throws
+	 * IllegalArgumentException if there is no data or the type is not an image type.
+	 */
+	public static com.quarelia.ContentPart ofImageData(byte[] data, String mimeType) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("Image data is empty");
+		}
+		// Lower case, so that the same image always gives the same URL and equal parts.
+		String imageType = mimeType == null ? "" : mimeType.toLowerCase(Locale.ROOT);
+		if (!imageType.matches(IMAGE_TYPE)) {
+			throw new IllegalArgumentException("Not an image type: " + mimeType);
+		}
+		return ofImageUrl("data:" + imageType + ";base64," + Base64.getEncoder().encodeToString(data));
 	}
 
 	@Override
@@ -146,4 +185,43 @@
 		return new ContentPart(this, null);
 	}
 
+	/**
+	 * Tells whether image_url contains the image itself, in the form that ofImageData writes. Only the
+	 * start of the URL is checked, not the base64 text after it.
+	 */
+	public boolean hasInlineImage() {
+		return matchInlineHeader() != null;
+	}
+
+	/**
+	 * Mime type of the inline image in lower case, or null if there is no inline image.
+	 */
+	public String inlineImageType() {
+		Matcher header = matchInlineHeader();
+		return header == null ? null : header.group(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Decoded bytes of the inline image, or null if there is no inline image. Throws
+	 * IllegalArgumentException if the text after the header is not valid base64.
+	 */
+	public byte[] inlineImageData() {
+		Matcher header = matchInlineHeader();
+		if (header == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(image_url.url.substring(header.end()));
+	}
+
+	/**
+	 * Match of INLINE_HEADER at the start of the image URL, or null if there is none.
+	 */
+	private Matcher matchInlineHeader() {
+		if (image_url == null || image_url.url == null) {
+			return null;
+		}
+		Matcher header = INLINE_HEADER.matcher(image_url.url);
+		return header.lookingAt() ? header : null;
+	}
+
 }
